Rows in the retail-out list look broken when an entry lacks data. Only the first title line disappears when it has no text. The second title, bill number and applicant lines keep their place while empty, and the separators go in even when a value beside them is missing, leaving a stray comma or bar. A list type other than 0 or 1 leaves both title lines untouched. Every one of these text lines should take no room when it has nothing to say, for unknown types too, and separators should appear only between two present values. Complete entries must look as they do now.

The binding code treats its text lines unevenly. The first title line gets its text and then a visibility that depends on whether that text is empty. The second title, the bill number and the applicant line only get text. An entry with gaps therefore produces a row where one line folds away neatly and the others stay as blank strips.

The separators are the second half of the problem. For type 0 the second title is built by handing MyStringUtil.concatStrings three arguments: the material kind, the item_ho_comma string and the outgoing company. The applicant line does the same with name, bar and date. In both calls the separator is just another argument, and nothing in the binding code asks whether the values on either side exist. Whatever the helper does with an empty or null value, it has no way to know that the middle argument is only punctuation, so the separator probably survives on its own.

Take a type 0 entry with customer "Hill", kind "Sand" and an empty outgoing company. Today the first title shows "Hill", and the second is built from "Sand", the comma string and "", so it most likely reads "Sand" followed by a dangling comma. With the new rule the second title is exactly "Sand". If the kind is empty and the company is "North Yard", the line becomes "North Yard" with no leading comma. If both are empty, there is no text and the line is gone.

The applicant line behaves the same way. With an empty applicant name and the date "2020-03-01", the present call passes "", "  |  " and the date, which probably gives a row that opens with a floating bar. Afterwards it shows "2020-03-01" alone. With "Applicant A" and the same date, both values are present, so the same concatStrings call receives the same three arguments in the same order, and the text is what it is today. That matters to me: the complete entry is the common case and must not shift by even a space.

I want one rule for a text line, so I put it in one small method that sets the text and then the visibility. It has to set visibility in both directions. These rows go through view holders, and a holder that last showed an entry without a bill number would otherwise keep that line hidden for the next entry that has one. The existing first-title code already chooses between GONE and VISIBLE on every bind, and I keep that pattern and apply it to the other three lines. GONE rather than INVISIBLE is right, because the complaint is about wasted room.

The joining rule gets its own method too, with three outcomes: no first value returns the second, no second value returns the first, and otherwise the call goes to concatStrings. When both are missing it hands back the empty second value, which the line method then treats as nothing to show. I could teach concatStrings to drop separators instead, but that is a shared utility, it cannot tell a separator from a value, and changing it would probably reach other screens. Keeping the decision here is narrower and safer.

The two title blocks are separate if statements, each repeating the set-text-and-hide pair for its own field. Once the line method exists, what differs between the types is only which text belongs in which line. So I let two short methods answer that question, one for each title, and have the binding code pass their results on. Giving the values 0 and 1 names at the same time makes those methods readable, since a bare number says nothing about customer or company coming first. The constants stay private and the constructor still takes an int, so RetailOutListFragment, which passes 0 or 1 depending on getFrom(), needs no change.

An unrecognised type deserves a deliberate outcome. At present neither block runs for, say, type 2, so both title views keep whatever the row layout gives them. With the new methods the title text is null for such a type, and the line method hides both. Throwing from the constructor would be stricter, but it would turn a cosmetic oddity into a crash, and the bill number and applicant data are still useful in such a row. The constructor comment should say what happens, because that is where somebody choosing a type will look.

Null and empty are handled alike because TextUtils.isEmpty accepts both, and setText accepts null as no text. A value made only of spaces still counts as present. I leave that alone: the first title already works this way, and trimming would alter text that is displayed today. The new methods treat all these getters as returning String, which fits the way they are used now, though the entity class should be checked for the application date in particular.

The status stays outside the rule. Its text comes from DataStatus using the bill status, not from a free field that may be blank, and hiding it would remove information of another kind. One thing worth a look on a device is how item_rv_retail_in_out positions its views: the first title can already vanish, so the layout probably copes, but the second title and the two content lines have not had to vanish from here before.

Tests should pin down the joins and the reuse of a row. For type 0 I would bind kind only, company only, both and neither, and check the text and visibility of the second title. For the applicant line the same four combinations apply. Then I would bind an entry without a bill number and, with the same holder, one that has a number, and check that the line returns. Type 1 needs a case with an empty kind, and a type such as 2 should show both titles gone while the bill number remains.

The file's opening comment describes how the lines are filled, so it should state the new rule as well. The comments beside the old type blocks describe branches that no longer exist in that form, and their content moves to the constants and the title methods, where it stays true.

@@ -3,7 +3,8 @@
  * RetailInAdapter uses. The type given at construction is fixed for the adapter's life. It decides
  * which fields go into the two title lines, while bill number, applicant line and status are
  * filled the same way for every type. initHolder creates ButterKnife-bound holders, and initView
- * forwards each entry to bindRetailOutItem.
+ * forwards each entry to bindRetailOutItem. A title or content line without text takes no room in
+ * the row, and a separator is shown only between two values that are both present.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -29,6 +30,11 @@
  * @Title: RetailOutAdapter
  */
 public class RetailOutAdapter extends BaseButterKnifeAdapter<rOutappMain> {
+    // rows headed by the customer, with material kind and outgoing company below
+    private static final int TYPE_CUSTOMER_FIRST = 0;
+    // rows headed by the outgoing company, with only the material kind below
+    private static final int TYPE_COMPANY_FIRST = 1;
+
     // list type, decides which fields fill the two title lines
     private int type;
     /**
@@ -38,11 +44,32 @@
 
     /**
      * type is stored once and read on every bind, so switching list type needs a new adapter.
+     * Any type other than 0 and 1 gives rows without title lines.
      */
     public RetailOutAdapter(BaseVolleyActivity context, ArrayList<rOutappMain> list, int type) {
         super(context, list);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Text for the first title line, null when the type has no titles.
+     */
+    private String getFirstTitle(rOutappMain rOutapp) {
+        if (type == TYPE_CUSTOMER_FIRST) {
+            return rOutapp.getMcustomerName();
+        }
+        return type == TYPE_COMPANY_FIRST ? rOutapp.getMoutCom() : null;
+    }
+
+    /**
+     * Text for the second title line, null when the type has no titles.
+     */
+    private String getSecondTitle(rOutappMain rOutapp) {
+        if (type == TYPE_CUSTOMER_FIRST) {
+            return joinPresent(rOutapp.getMaterialKindName(), context.getString(R.string.item_ho_comma), rOutapp.getMoutCom());
+        }
+        return type == TYPE_COMPANY_FIRST ? rOutapp.getMaterialKindName() : null;
     }
 
     @Override
@@ -62,28 +89,38 @@
 
     protected void bindRetailOutItem(rOutappMain rOutapp, BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Type 0 puts the customer name on the first title line, hidden when empty. The second
-        // line holds material kind and outgoing company, joined by the item_ho_comma string.
-        if (type == 0) {
-            holder.tvTitle1.setText(rOutapp.getMcustomerName());
-            holder.tvTitle1.setVisibility(TextUtils.isEmpty(rOutapp.getMcustomerName()) ? View.GONE : View.VISIBLE);
-            holder.tvTitle2.setText(MyStringUtil.concatStrings(rOutapp.getMaterialKindName(), context.getString(R.string.item_ho_comma), rOutapp.getMoutCom()));
-        }
-        // Type 1 puts the outgoing company first, hidden when empty, and only the material kind
-        // second. Any other type sets neither title line.
-        if (1 == type) {
-            holder.tvTitle1.setText(rOutapp.getMoutCom());
-            holder.tvTitle1.setVisibility(TextUtils.isEmpty(rOutapp.getMoutCom()) ? View.GONE : View.VISIBLE);
-            holder.tvTitle2.setText(rOutapp.getMaterialKindName());
-        }
-        holder.tvContent1.setText(rOutapp.getMoutbillNo());
-        // Applicant name and application date are passed to MyStringUtil.concatStrings with a
-        // spaced bar between them.
-        holder.tvContent2.setText(MyStringUtil.concatStrings(rOutapp.getMoutappmanName(), "  |  ", rOutapp.getMoutappDate()));
+        setLine(holder.tvTitle1, getFirstTitle(rOutapp));
+        setLine(holder.tvTitle2, getSecondTitle(rOutapp));
+        setLine(holder.tvContent1, rOutapp.getMoutbillNo());
+        // Applicant name and application date share a line, with a spaced bar between them when
+        // both are present.
+        setLine(holder.tvContent2, joinPresent(rOutapp.getMoutappmanName(), "  |  ", rOutapp.getMoutappDate()));
         // Status name and colour both come from DataStatus using the same bill status and the same
         // second argument 1, so text and colour stay matched.
         holder.tvStatus.setText(DataStatus.getDataStatusName(rOutapp.getMoutbillStatus(), 1));
         holder.tvStatus.setTextColor(DataStatus.getDataStatusColor(context, rOutapp.getMoutbillStatus(), 1));
+    }
+
+    /**
+     * Puts text into the view and hides the view when there is none. Visibility is set both ways,
+     * because a reused row may still be hidden from the entry it showed before.
+     */
+    private void setLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two values with the separator, or returns the other value alone when one is empty.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return MyStringUtil.concatStrings(first, separator, second);
     }
 
     protected class ViewHolder extends BaseViewHolder {
